When the CATU is enabled, the driver waits for the STATUS Ready bit by reading the register at most 10 times back to back, with no pause between reads. On a slow debug link or a target that takes a little longer to settle, this can give up before the hardware is ready, and the enable, and so the connect, fails. There is no way to adjust it today. Users should be able to set how many times readiness is checked and how long to wait between checks. The defaults must keep today's behaviour unchanged.

Today, `enable()` checks whether the CATU is already enabled in the wanted mode. If it is not, it clears CONTROL when needed and then calls `waitForCATUReady()`. If that returns false, `enable()` throws a `DTSLException` built from `Messages.FAILED_TO_GET_CATU_READY`. The helper is a plain loop of exactly 10 iterations. Each iteration reads STATUS and returns true as soon as `STATUS_Ready` is set. The comment above the loop says it out loud: at most 10 polls, back to back, with no delay.

The weakness is that the whole wait is set only by how fast those 10 register reads go. On a fast link they can all finish before the CATU sets Ready, especially right after the driver has just written 0 to CONTROL to change the mode. When that happens `enable()` fails. Because `connect()` calls `enable()` when enable-on-connect is set, and undoes the base connection on failure, the user just cannot connect. Nothing short of changing the code lets them give the hardware more time.

What I want is two per-instance settings. One is the number of STATUS reads. The other is a delay in milliseconds between reads. The defaults are 10 reads and a 0 ms delay, which is exactly the present loop. A caller that never touches the new setters therefore sees no difference. I expose the defaults as public constants beside the existing register constants, so scripts can refer to them. I also add getters so a configuration can read back what is set.

I choose a count plus an interval, not a single overall timeout, for two reasons. The current code already thinks in terms of a number of reads, and the count setting extends that directly. A timeout with no delay would also just spin on the debug link and still depend on link speed. A count with an interval gives a predictable worst case: count reads and count minus one sleeps. That is easy to reason about and to explain.

Validation goes in the setters. A poll count below 1 makes no sense: with 0 the loop never reads STATUS and `enable()` would always fail unless the CATU is already enabled in the wanted mode, so I reject it with an `IllegalArgumentException`. A negative interval is rejected the same way, and 0 means no sleeping at all. These are programming errors in the caller, not failures of the device, so I do not use `DTSLException` there. Debug-side failures keep using `DTSLException` and `Messages` as they do now.

Inside the loop I sleep only between reads, never after the last one. Otherwise a failing wait would stall one extra interval for no reason. With an interval of 0 I skip the sleep call entirely, which keeps the default path identical to today's back-to-back reads.

`Thread.sleep` can throw `InterruptedException`. I restore the thread's interrupt flag and return false from `waitForCATUReady()`. `enable()` then throws its existing `FAILED_TO_GET_CATU_READY` exception. An interrupted connect therefore fails the same way a not-ready CATU does, and `connect()` already undoes the base connection in that case. Turning the interrupt into a new message would need a new `Messages` entry, which I would rather not invent. A read error inside the loop still propagates as a `DTSLException`, as it does now.

I do not tie the setters to the connection state the way `setMode` is. The values are only read when `enable()` runs, so changing them while connected just affects the next enable. Refusing that would be an arbitrary restriction. `connect()` and `disconnect()` are synchronized but the setters are not, as with `setEnableOnConnect`. That matches the existing style for configuration setters on this class.

Here is an example with the defaults. Say STATUS first reports Ready on the 12th read after CONTROL is cleared. Today the loop reads 10 times, sees Ready clear every time, returns false, and `enable()` throws. With the new code and no setters called, the outcome is exactly the same. If the user calls `setReadyPollCount(20)`, the 12th read sees Ready, the helper returns true, and MODE and CONTROL are written as before.

A second example: `setReadyPollCount(50)` and `setReadyPollInterval(2)` on a CATU that never becomes ready. The loop makes 50 STATUS reads and sleeps 2 ms between each pair, so 49 sleeps. It then returns false and `enable()` throws `FAILED_TO_GET_CATU_READY`. With `setReadyPollCount(1)`, the loop makes a single read and never sleeps, whatever interval is set.

Several comments and docs have to change to stay true. The class Javadoc gains a short paragraph on the readiness wait. The `waitForCATUReady()` Javadoc currently says it returns false "after 10 reads", and the inline comment says "at most 10 times back to back with no delay". Both become false once the count and delay are configurable, so I reword them to describe the configured count and the optional delay, and mention the interrupt case.

A test should pin down several things. The defaults report 10 and 0. The setters reject a count of 0 or below and a negative interval, and accept the boundary values 1 and 0. With a mocked register source, enabling reads STATUS exactly the configured number of times before failing. A Ready bit that appears on read N ≤ count leads to MODE and CONTROL being written. An interrupted thread makes `enable()` throw the existing ready-failure exception with its interrupt flag still set.

@@ -15,6 +15,10 @@
  * 
  * If the CATU is enabled on connect (the default), it is enabled in the
  * currently selected mode when connecting and disabled when disconnecting.
+ * 
+ * Before the CATU is enabled the STATUS register is polled until the CATU
+ * reports ready. The number of reads and an optional delay between reads can
+ * be configured for targets that take longer to become ready.
  */
 public class CATU extends ConnectableTraceDevice {
 	/** Control Register address **/
@@ -30,6 +34,11 @@
 	public static final int STATUS_Ready = 0x00000100;
 	/** MODE register translation mode field */
 	public static final int MODE_Mode = 0x00000001;
+	
+	/** Default number of STATUS reads made while waiting for the CATU to become ready */
+	public static final int DEFAULT_READY_POLL_COUNT = 10;
+	/** Default delay in milliseconds between STATUS reads while waiting for ready */
+	public static final long DEFAULT_READY_POLL_INTERVAL_MS = 0;
 	
 	/**
 	 * The modes supported by the CATU.
@@ -68,6 +77,8 @@
 	
 	private Mode m_mode;
 	private boolean m_enableOnConnect;
+	private int m_readyPollCount;
+	private long m_readyPollIntervalMs;
 	
 	/**
 	 * Constructs a CATU device component associated with a particular configuration.
@@ -82,6 +93,8 @@
 		super(configuration, deviceNo, name);
 		m_mode = Mode.Passthrough;
 		m_enableOnConnect = true;
+		m_readyPollCount = DEFAULT_READY_POLL_COUNT;
+		m_readyPollIntervalMs = DEFAULT_READY_POLL_INTERVAL_MS;
 	}
 
 	/**
@@ -188,19 +201,76 @@
 	}
 	
 	/**
+	 * Configures how many times the STATUS register is read while waiting for
+	 * the CATU to become ready before it is enabled. The default is
+	 * {@link #DEFAULT_READY_POLL_COUNT}.
+	 * 
+	 * @param pollCount the number of reads, must be at least 1
+	 * @throws IllegalArgumentException if pollCount is less than 1
+	 */
+	public void setReadyPollCount(int pollCount) {
+		if (pollCount < 1) {
+			throw new IllegalArgumentException("pollCount must be at least 1: " + pollCount);
+		}
+		m_readyPollCount = pollCount;
+	}
+	
+	/**
+	 * Returns how many times the STATUS register is read while waiting for ready.
+	 * 
+	 * @return the number of reads
+	 */
+	public int getReadyPollCount() {
+		return m_readyPollCount;
+	}
+	
+	/**
+	 * Configures the delay between STATUS reads while waiting for the CATU to
+	 * become ready. A value of 0 (the default) reads back to back.
+	 * 
+	 * @param intervalMs the delay in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setReadyPollInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		m_readyPollIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * Returns the delay in milliseconds between STATUS reads while waiting for ready.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public long getReadyPollInterval() {
+		return m_readyPollIntervalMs;
+	}
+	
+	/**
 	 * Wait for the CATU to be ready to accept a configuration.
 	 * 
-	 * @return <code>true</code> if ready, <code>false</code> if after 10 reads
-	 * the status has not changed to ready
+	 * @return <code>true</code> if ready, <code>false</code> if after the configured
+	 * number of reads the status has not changed to ready, or if the wait is interrupted
 	 * 
 	 * @throws DTSLException
 	 */
 	private boolean waitForCATUReady() throws DTSLException {
-		// This polls at most 10 times back to back with no delay. A read error propagates as a
-		// DTSLException rather than returning false.
-		for (int i = 0; i < 10; ++i) {
+		// This polls at most m_readyPollCount times, sleeping m_readyPollIntervalMs between
+		// reads when it is non-zero. A read error propagates as a DTSLException rather than
+		// returning false.
+		for (int i = 0; i < m_readyPollCount; ++i) {
 			if ((readRegister(STATUS) & STATUS_Ready) != 0) {
 				return true;
+			}
+			if (m_readyPollIntervalMs > 0 && i + 1 < m_readyPollCount) {
+				try {
+					Thread.sleep(m_readyPollIntervalMs);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
 		}
 
